A schema status row shows only the first of the errors that a failed load leaves behind. When several problems are recorded together, the others are silently dropped, so an administrator fixes one, reloads, and only then learns of the next. A row should let its users find out how many errors are attached, read every message in the recorded order, and get all of them as a single text that is numbered when there are several. The existing single error message and error time must keep giving what they give today, including empty strings when nothing is attached.

The gap is in setError. It takes the whole list from latestErrors.getErrors(), picks element 0, turns that one into a message and stores it in the error field. The comment above the pick says so openly: only the first error is kept. Nothing records that there were more, so a reader of the row cannot even tell that the message is one of several.

That matters because the row exists to tell someone what state a schema is in. If a load fails for two unrelated reasons, the row names the first and gives no hint of the second. The information is already in hand at the moment setError runs, together with the babylon service needed to render it, so this is the natural point to keep it.

I want to store rendered messages rather than the CdError objects. The present code already renders eagerly and keeps only a String, and holding on to the errors would force every getter that returns a message to ask for a CdBabylonService. A list of strings keeps the row as simple to read as it is now, and the language of the messages is still settled once, when the errors are attached.

The next choice is whether to add a list beside the error field or to replace the field. Two fields holding the same first message could disagree for a moment while setError runs, since each is volatile on its own. I prefer one field, errorMessages, with getError returning its first element. Then the single message and the full list always come from the same source, and there is no second copy to keep in step.

Threading deserves the same care the current code takes. The getters copy a volatile field to a local so that the check and the return agree. I keep that habit: setError fills a local ArrayList, wraps it as unmodifiable, and only then assigns the field. A reader sees either the old list or the complete new one. Because the list never changes after publication, getErrors can hand it out directly without copying, and a caller cannot damage the row through it. The time is still a separate field assigned just before, so a reader can briefly pair a new time with old messages; that is already possible today and I leave it alone.

The empty list is a case I must not alter by accident. Today errors.get( 0 ) throws IndexOutOfBoundsException before the time or the message is touched. A plain loop over the list would quietly turn that into a row with a time but no message. So I keep the separate read of the first error where it is, add its message first, and let the loop begin at index 1. The exception and the untouched state both survive, and the comment there is reworded because its claim about keeping only one error stops being true.

Null messages need a decision too. The error field is marked Nullable, and getError turns null into an empty string. In a list, dropping a null message would shift positions and make the count wrong, so a small helper stores an empty string in its place. getError then still returns an empty string when the first message is null, and the count still equals the number of recorded errors.

As a concrete case, suppose the latest errors hold two entries whose messages are "Table missing" and "Column missing". Under the present lines, getError returns "Table missing" and the second text is gone. Under the new lines getError still returns "Table missing", getErrorCount returns 2, getErrors returns both in that order, and getErrorDetails returns "1. Table missing", a line break, then "2. Column missing". With only "Table missing" attached, getError and getErrorDetails both return exactly that text, with no number. Before setError is ever called, the count is 0, the list is empty and both texts are empty strings.

The joined text is worth having next to the list because the row's other error accessors are plain strings, and a display that shows the message as a string can show this one the same way. I number the entries only when there are at least two, since one message may itself span several lines and a bare line break would then not show where the next error begins. For a single error a leading "1." would be noise, and leaving it out makes the text match getError.

Compatibility looks good. The schema manager builds these rows with the LOADED and LOADING statuses, and the engine component returns them as a list; neither depends on how errors are stored, and no constructor signature changes. The field was private, so replacing it cannot break other classes. One thing still has to be checked: if some layer turns rows into output by discovering their getters, it would probably pick up the three new ones as extra values.

There is one small cost. Every error is now rendered, where before only the first was, so a later entry whose asMessage throws would stop setError after the time has been set and before any message is stored. Today the same thing happens if the first entry throws. I consider it unlikely for a message lookup, and swallowing such a failure would hide a defect, so I add no catch. The indexed loop also avoids an iterator, which probably helps if the status manager hands out a list that can still grow.

A test should pin down the two-error case with all four accessors, the single-error case without a number, and the untouched row with its empty results. It should also check that an empty error list still throws and leaves an earlier message and time in place, that a null message counts as an empty entry, that a second setError replaces the earlier messages instead of appending to them, and that the returned list rejects modification.

@@ -2,8 +2,9 @@
  * Status row for a schema that is loaded, loading or unloaded. It is built either from full schema
  * information or from just a name with a factory file or a start date. Getters prefer the wrapped
  * information when present, fall back to the stored fields, and return empty strings instead of
- * null. An error message and its UTC time can be attached later from the request status manager's
- * latest errors.
+ * null. Error messages and their common UTC time can be attached later from the request status
+ * manager's latest errors; the first message stands for the row, and all of them can be read as a
+ * list or as one text.
  */
 package rallemex.iccube.olap.schema;
 
@@ -13,6 +14,8 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -32,7 +35,11 @@
     @Nullable private final String name;
     @Nullable private final File factoryFile;
     @Nullable private final Date startDate;
-    @Nullable private volatile String error;
+    /**
+     * Messages in the order of the latest errors, empty until some are attached. The list is
+     * unmodifiable and only ever replaced as a whole, so readers never see a half-filled one.
+     */
+    private volatile List<String> errorMessages = Collections.emptyList();
     @Nullable private volatile String errorTimeUTC;
 
     /**
@@ -143,7 +150,8 @@
         }
         Date timestamp = latestErrors.getStartDate();
         List<CdError> errors = latestErrors.getErrors();
-        // Only the first error is kept; an empty list throws IndexOutOfBoundsException here.
+        // The first error is read on its own, so that an empty list throws
+        // IndexOutOfBoundsException here, before any field changes.
         CdError error = errors.get( 0 );
 
         // A new formatter per call because SimpleDateFormat is not thread-safe; output looks like
@@ -151,7 +159,13 @@
         final SimpleDateFormat df = new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss" );
         df.setTimeZone( TimeZone.getTimeZone( "UTC" ) );
         this.errorTimeUTC = df.format( timestamp );
-        this.error = error.asMessage( babylon );
+
+        final List<String> messages = new ArrayList<>( errors.size() );
+        messages.add( textOf( error.asMessage( babylon ) ) );
+        for ( int i = 1; i < errors.size(); i++ ) {
+            messages.add( textOf( errors.get( i ).asMessage( babylon ) ) );
+        }
+        this.errorMessages = Collections.unmodifiableList( messages );
     }
 
     public String getErrorTime_UTC() {
@@ -163,11 +177,55 @@
         return "";
     }
 
+    /**
+     * Only the first of the attached errors; getErrors() and getErrorDetails() give all of them.
+     */
     public String getError() {
-        String err = this.error;
-        if ( err != null ) {
-            return err;
-        }
-        return "";
+        List<String> messages = this.errorMessages;
+        if ( !messages.isEmpty() ) {
+            return messages.get( 0 );
+        }
+        return "";
+    }
+
+    /**
+     * Number of attached errors, 0 as long as there are none.
+     */
+    public int getErrorCount() {
+        return this.errorMessages.size();
+    }
+
+    /**
+     * Every attached message in the recorded order, as an unmodifiable list that is never null.
+     */
+    public List<String> getErrors() {
+        return this.errorMessages;
+    }
+
+    /**
+     * All messages as one text, each starting on its own line. Several messages are numbered from
+     * 1, because a single message may itself span lines; a lone message is returned as it is.
+     */
+    public String getErrorDetails() {
+        List<String> messages = this.errorMessages;
+        if ( messages.isEmpty() ) {
+            return "";
+        }
+        if ( messages.size() == 1 ) {
+            return messages.get( 0 );
+        }
+        StringBuilder details = new StringBuilder();
+        for ( int i = 0; i < messages.size(); i++ ) {
+            if ( i > 0 ) {
+                details.append( '\n' );
+            }
+            details.append( i + 1 ).append( ". " ).append( messages.get( i ) );
+        }
+        return details.toString();
+    }
+
+    // A missing message becomes an empty string, so that it still counts as an error.
+    private static String textOf( @Nullable String message ) {
+        return message != null ? message : "";
     }
 }
